The black hole projectile pulls only the local player, and that happens on the client. It already collects every living entity in its 10-block cube each tick, but zombies, animals and other creatures inside it are left alone. This makes the black hole feel inert against anything that isn't a player.

Creatures near the projectile should be drawn toward it with the same strength the player feels. The thrower must never be pulled this way. Code that spawns the projectile should be able to switch creature pulling off for a given projectile, which restores today's behaviour.

Each tick, the projectile builds an AxisAlignedBB that reaches 5 blocks on every axis around its position. It then asks the world for every EntityLivingBase inside that box, filtered through EntitySelectors.field_180132_d. The loop over that list acts in only one case. It requires field_70170_p.field_72995_K to be true and the entity to equal Minecraft.func_71410_x().field_71439_g. When both hold, it adds the gap to the projectile divided by attractStrength (12) times factor (0.15) to that player's three motion fields. Every other entity in the list passes through the loop untouched, on both sides.

That is the gap. The query already runs on the server as well as the client, and it already returns mobs, but nothing uses them. The client branch cannot reach mobs anyway: a client-side change to a mob's motion is overwritten by the server's tracking, so a mob pull has to happen on the server. The local player is the opposite case. Player movement is driven from the client, which is presumably why the existing pull is written there, and I leave that branch exactly as it is.

My plan is to add a second arm to the existing check inside the loop. It runs only when field_72995_K is false and a small predicate accepts the entity. It applies the same formula as the player pull, with the same attractStrength and factor, so a creature and a player at the same gap receive the same push per tick. The predicate rejects any EntityPlayer, because players are handled by their own client. Without that check, a player would be pushed once by the server and once by the client. The predicate also rejects the thrower as reported by func_85052_h(). The thrower is known reliably on the server, since the positional constructor stores it in field_70192_c.

I considered moving the whole pull to the server and dropping the client branch. That would change how the player pull feels, because of the round trip, and it would touch behaviour the task does not ask about. I also considered excluding the thrower in the client branch. On the client, func_85052_h() is probably null for this entity, since nothing syncs the thrower, so such a check would look like it works and would not. I leave the client branch alone and do not claim anything new about it.

After changing a creature's motion on the server, I also set field_70133_I to true. That flag marks the velocity as changed, so the entity tracker sends the new motion out promptly. Otherwise clients would see the creature jump only when the next regular update arrives. This matters more here than for a one-off knockback, because the pull is applied on every tick.

For the option, I keep one boolean field per projectile that defaults to true. A chaining setter, setPullsCreatures, returns the projectile so a spawner can write it inline, and a getter, isPullingCreatures, goes with it. I also add a three-argument constructor (World, thrower, boolean) that delegates to the existing thrower-based constructor and then sets the flag. The existing constructors keep their signatures. The registration by class and name, and the renderer typed on this class, therefore behave as before. The world-only constructor, which the registry probably uses to rebuild the entity, gets the default.

The flag is not written to NBT. Adding a key there would change what a saved world holds for this entity, and I want to leave that format alone. The consequence is that a projectile reloaded from disk pulls creatures again even if it was spawned with the option off. I accept that, because the projectile lives only until field_70195_i reaches 200, and I document the behaviour on the field.

The flag also does not need to reach the client. The only code that reads it is the server-side arm. The client-side player pull ignores it on purpose, since the option is about creatures, not players.

Here are two examples with the projectile at x = 100, y = 64, z = 100. First, a zombie at x = 104, y = 64, z = 100. Today it stays where it is on both sides. With the change, on the server its field_70159_w gains (100 − 104) / 12 × 0.15 = −0.05, and its other two motion fields gain 0, since the gaps there are 0. The local player at the same spot gains −0.05 on the client, exactly as now.

Second, a zombie directly below at y = 59, a gap of 5, which lies on the edge of the box. It gains 5 / 12 × 0.15 = 0.0625 upward per tick. That matches the figure the existing comment gives for a gap of 5, and that comment stays true for both kinds of entity.

Now the edge cases. The thrower is exempt only when func_85052_h() returns it. If the thrower is null, for example for a projectile built with the world-only constructor, every non-player living entity is pulled. Players on the server are always skipped, whether or not they threw it. Because of this, on a dedicated server a second player standing next to the black hole is still pulled by their own client, exactly as today.

Spectators are already handled by the existing selector, which is applied before the loop sees them. When the option is false, the server arm does nothing and the tick behaves exactly as it does now, which is the compatibility path for anyone who wants the old effect.

Two more things have to change with the code. The file-level comment currently says the tick pulls the local client player, so it needs a sentence about the server-side creature pull and the option that turns it off. The new imports are limited to EntityPlayer, which the predicate needs. The movement and flag fields I use all come from the base Entity class, and the movement fields are already referenced elsewhere in this class in the same form.

A test should pin down a few behaviours. The first is that, on the server, a non-player living entity inside the box gets the computed motion delta and has field_70133_I set. The second is that the thrower and any EntityPlayer get nothing from the server arm. The third is that a projectile whose setter was called with false leaves every motion field untouched. Finally, it should check that the new constructor's flag value is what isPullingCreatures reports, and that the two-argument constructor still places the projectile at the thrower's eye height minus 0.1.

@@ -1,6 +1,8 @@
 /*
  * A thrown black-hole projectile. On each func_70071_h_ call it emits portal particles on the
- * client and pulls the local client player inward when that player is inside a 10-block cube. It
+ * client and pulls the local client player inward when that player is inside a 10-block cube. On
+ * the server it pulls the other living entities of that cube the same way, leaving out players
+ * and the thrower, unless setPullsCreatures(false) has been called on the projectile. It
  * removes itself once field_70195_i reaches 200. When func_70184_a reports a living entity other
  * than the thrower, the projectile applies func_70653_a, a random field_70181_x and 3 damage from
  * the source built by causeNenSpiritDamage. It then calls func_70106_y whatever was hit. The
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -30,6 +33,13 @@
 public class EntityBlackHoleProjectile extends EntityThrowable {
 	
 	/**
+	 * Whether the server side pulls non-player living entities toward the projectile. Defaults to
+	 * true. It is not written to saved data, so a projectile loaded back from disk uses the
+	 * default again.
+	 */
+	private boolean pullsCreatures = true;
+	
+	/**
 	 * Each call builds a new EntityDamageSource keyed nenSpiritDamage and attributed to the given
 	 * thrower. Its message override appends a fixed French phrase to the formatted text of the
 	 * victim's func_145748_c_().
@@ -62,6 +72,28 @@
 		// is 0.1f widened to double.
 		this(worldIn, throwerIn, throwerIn.field_70165_t, throwerIn.field_70163_u + throwerIn.func_70047_e() - 0.10000000149011612D,
 				throwerIn.field_70161_v);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the creature pull switched on or off from the
+	 * start.
+	 */
+	public EntityBlackHoleProjectile(World worldIn, EntityLivingBase throwerIn, boolean pullsCreatures) {
+		this(worldIn, throwerIn);
+		this.pullsCreatures = pullsCreatures;
+	}
+	
+	/**
+	 * Switches the server-side pull on non-player living entities on or off. The pull on the
+	 * local player is not affected. Returns this projectile so the call can be chained.
+	 */
+	public EntityBlackHoleProjectile setPullsCreatures(boolean pullsCreatures) {
+		this.pullsCreatures = pullsCreatures;
+		return this;
+	}
+	
+	public boolean isPullingCreatures() {
+		return this.pullsCreatures;
 	}
 	
 	@Override
@@ -102,6 +134,30 @@
 		
         // func_70106_y runs for every impact, including those that skipped the branch above.
         func_70106_y();
+	}
+	
+	/**
+	 * Tells whether the server side should move the given entity toward the projectile. Players
+	 * are left to the client branch of func_70071_h_, which moves the local player itself, and
+	 * the thrower returned by func_85052_h is never pulled by its own projectile.
+	 */
+	protected boolean canPullCreature(Entity ent) {
+		if (!this.pullsCreatures || ent instanceof EntityPlayer) {
+			return false;
+		}
+		EntityLivingBase thrower = this.func_85052_h();
+		return thrower == null || !ent.equals(thrower);
+	}
+	
+	/**
+	 * Adds the same per-call pull as the local player receives, then marks the velocity as
+	 * changed so the new motion is sent to clients.
+	 */
+	protected void pullCreature(Entity ent, float attractStrength, float factor) {
+		ent.field_70159_w += (field_70165_t - ent.field_70165_t) / attractStrength * factor;
+		ent.field_70181_x += (field_70163_u - ent.field_70163_u) / attractStrength * factor;
+		ent.field_70179_y += (field_70161_v - ent.field_70161_v) / attractStrength * factor;
+		ent.field_70133_I = true;
 	}
 	
 	/**
@@ -154,6 +210,12 @@
 						Minecraft.func_71410_x().field_71439_g.field_70181_x += (field_70163_u - ent.field_70163_u) / attractStrength * factor;
 						Minecraft.func_71410_x().field_71439_g.field_70179_y += (field_70161_v - ent.field_70161_v) / attractStrength * factor;
 					}
+					// On the server, other living entities get the same pull. Players are skipped
+					// because their own client already moves them in the branch above.
+					else if(!field_70170_p.field_72995_K && canPullCreature(ent))
+					{
+						pullCreature(ent, attractStrength, factor);
+					}
 				}
 			}
 		}
